Caste trait effects vanish on the very tick they are given unless the player also holds the custodian allowance, even in creative mode. Let creative players keep traits without the allowance so a caste can be tried out quickly, while players in other modes stay bound by it.

The per-tick pass decides whether to strip caste traits from a single fact: whether the entity has CUSTODIAN_ALLOWANCE. The condition asks that same question twice, joined by an or, so the second half never changes the answer. When it is false, KYOERI_TRAITS and the other trait effects are removed at once. Nothing there looks at the game mode, so someone in creative who applies a trait just to see it loses it again on the same pass unless they apply the allowance as well.

I want creative mode to count as a second reason to keep the traits. Granting the allowance effect automatically to creative players would be another route, but it leaves a real effect behind after they switch back, and other code probably reads that effect as a sign of rank. Asking about the mode at the moment of the check stores nothing and needs no cleanup. I put the question in a small private helper, mayKeepTraits, where the doubled allowance test also shrinks to one without changing its result.

Take a creative player with KYOERI_TRAITS and no allowance. Today both halves of the condition are false, the negation is true, and the trait is removed. With the helper, the creative test returns true, the negation is false, and the trait stays. A survival player in the same state still falls through to the allowance test, gets false, and loses the trait as before. With the allowance, either player keeps it.

Because the mode is read on every pass, leaving creative without the allowance strips the traits on the next one, so the exemption cannot be carried into survival. Spectators are not exempt, since only creative is asked about, and a living entity that is not a player is judged on the allowance alone. The class comment says no trait outlasts the tick without the allowance, so it has to mention the exception. A test should pin down creative and survival without the allowance, survival with it, and the switch from creative to survival.

@@ -1,7 +1,8 @@
 /*
  * Each player's end-of-tick pass keeps caste effects and two persistent flags in step. Without the
  * custodian-allowance effect, four trait effects are stripped every tick, so none of them lasts
- * past the tick without it. Then 'isMachine' is rewritten from whether any of the Tenebris,
+ * past the tick without it; a player in creative mode keeps them either way. Then 'isMachine' is
+ * rewritten from whether any of the Tenebris,
  * Armiger or Cosmos doppelganger effects is active, and 'isPrevalent' from Tenebris or Cosmos
  * doppelganger. ColdTickProcedure in this package reads 'isMachine'.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,11 +28,18 @@
 		}
 	}
 
+	// Creative players may try a caste out without the allowance. The mode is read on every pass, so
+	// the traits are stripped again on the first one after they leave creative.
+	private static boolean mayKeepTraits(Entity entity) {
+		if (entity instanceof Player _player && _player.m_7500_())
+			return true;
+		return entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!(((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())))
-				|| (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())))) {
+		if (!mayKeepTraits(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.KYOERI_TRAITS.get());
 			if (entity instanceof LivingEntity _entity)
